When the notification switch states arrive, updateList writes them into the beans behind the settings list, but the list on screen is never told. A row that is already drawn can keep showing the old switch position until something else refreshes it, so the user may see a notification as on when it is off. After updateList, the rows whose switches were matched should redraw by themselves shortly afterwards, without flicker and without disturbing the other rows. A bean list that this presenter has not put on screen should simply be updated, as it is today.

updateList does half of a user interface job. For every CommonSwitchBean it finds the first SettingBean whose switch type name matches and calls setSwitchChecked on it, and there it stops. The beans are the very objects the adapter displays, since initEmailNotificationAdapter hands mList straight to the EmailNotificationAdapter, so the data is right. The picture is not necessarily right, because a RecyclerView does not watch its data. A row that is already bound keeps its look until the adapter is notified.

The presenter could not send that notification even if it wanted to. In initEmailNotificationAdapter the adapter is a local variable, passed to setAdapter and then forgotten. Any screen that wants fresh rows has to remember to refresh them itself after updateList. Some of the activities that create this presenter probably do so. I would rather have the class that attaches the adapter and changes its beans also finish the job, since it already knows exactly which rows it touched.

Take a list with two beans, type names "A" at position 0 and "B" at position 1, both drawn as checked, and a single incoming switch of type "B" with status "DISABLE". Under the present lines the inner loop passes "A", matches "B", evaluates "ENABLE".equals("DISABLE") to false, unchecks the second bean and breaks. Nothing more happens, so row 1 can still be drawn as on. Under the new lines the same bean is unchecked, position 1 is collected, and a notification for row 1 alone is queued. Row 0 is left alone.

Now take an incoming switch of type "C" against the same two beans. Today no bean matches and nothing changes. That remains so: no position is collected, the collection is empty, and no redraw is requested. An empty incoming list ends the same way. The matching rule itself, first match wins and then on to the next switch, stays exactly as it is, and so does the reading of a null status as unchecked.

The simplest alternative is notifyDataSetChanged at the end of updateList. It would work, but it rebinds every visible row for what may be one changed switch. Going row by row needs the position, so the inner loop becomes an indexed one. I also pass a payload with notifyItemChanged. The default item animator reuses the same row holder when a payload is present, which avoids the cross-fade a plain change notification would play. Unless the adapter overrides the payload variant of binding, the row simply goes through the normal full bind. I do not expect such an override, but it is worth a check.

updateList takes the bean list as a parameter, so it can be called with a list that is not the one on screen, or before any adapter is attached. Positions in some other list would mean nothing to the adapter. I therefore remember the list given at setup and request a redraw only when the argument is that same object. Comparing by identity is deliberate: an equal copy would not prove that the adapter shows those beans. If setup runs again with another RecyclerView, the latest one is the one that gets redrawn.

Timing needs care, because updateList is currently safe to call at any moment and should stay that way. A RecyclerView refuses adapter notifications while it is computing a layout, and view work belongs on the main thread. Posting the notifications through the RecyclerView covers both. The cost is that the redraw happens just after updateList returns rather than inside it, which a user will not notice. A screen that already refreshes the whole list on its own loses nothing either; the two requests only overlap.

A matched row is redrawn even when its new state equals the old one. These lines only use the setter for the checked state, and I do not want to lean on a getter whose name I would have to guess. The extra bind is cheap. Two incoming switches of the same type put the same position in the collection twice, which is harmless for the same reason.

One thing has to be confirmed in the adapter. If a row's switch uses a checked-change listener that stays attached during binding, rebinding could report a change to the SettingAutoFollowInterface as though the user had tapped it. Any full refresh would have the same effect, so the adapter probably guards against it or reacts to clicks, but it should be tried by hand on the push settings and e-mail notification screens.

A test should attach a list through initEmailNotificationAdapter, register an adapter data observer, call updateList with one matching "DISABLE" switch, let the main looper run, and expect one change at that position. It should also pin that an unmatched type gives no notification, and that a different list has its beans updated without any notification. The class comment gains the new duty of updateList so that it stays truthful.

@@ -3,7 +3,8 @@
  * the service list and notification switches are forwarded to SettingModel, and the model's
  * callbacks are passed to the view. It also attaches an EmailNotificationAdapter to a
  * RecyclerView. updateList keeps that adapter's SettingBean list in step with a list of
- * CommonSwitchBean states, and getSwitchNameByCode maps a numeric code back to a switch type name.
+ * CommonSwitchBean states and redraws the rows it touched, and getSwitchNameByCode maps a numeric
+ * code back to a switch type name.
  */
 package com.dorridex.doo.ui.person.set.presenter;
 
@@ -22,11 +23,21 @@
 import com.dorridex.doo.ui.person.set.model.SettingModel;
 import com.dorridex.doo.utils.login.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingPresenter extends BaseOPresenter<SettingBean, SettingContract.SettingInterface.SettingView<SettingBean>> implements SettingContract.SettingInterface.SettingPresenter, SettingContract.SettingInterface.SettingListener<SettingBean> {
 
+    // Sent with each row redraw. A non-null payload lets the default item animator keep the same
+    // row view, so the switch changes in place instead of cross-fading.
+    private static final String SWITCH_PAYLOAD = "switchChecked";
+
     private SettingContract.SettingInterface.SettingModel model;
+
+    // The switch list currently on screen. All three stay null until an adapter is attached.
+    private RecyclerView shownRecycler;
+    private EmailNotificationAdapter shownAdapter;
+    private List<SettingBean> shownList;
 
     public SettingPresenter(SettingContract.SettingInterface.SettingView baseView) {
         super(baseView);
@@ -155,6 +166,10 @@
         EmailNotificationAdapter mAdapter = new EmailNotificationAdapter(mList, iFace);
         recyclerView.setAdapter(mAdapter);
         UIUtils.setRecyclerDes(getContext(), recyclerView, false);
+        // Remembered so that updateList can redraw the rows it changes. A later call replaces them.
+        shownRecycler = recyclerView;
+        shownAdapter = mAdapter;
+        shownList = mList;
     }
 
     public void updateList(List<CommonSwitchBean> list, List<SettingBean> mList) {
@@ -162,14 +177,34 @@
         // the next switch. Beans with no match keep their checked state. For example, a switch of
         // type X with status "DISABLE" unchecks bean X. "ENABLE".equals(...) treats a null status
         // as unchecked, but a bean with a null type name throws.
+        List<Integer> changedRows = new ArrayList<>();
         for (CommonSwitchBean commonSwitchBean : list) {
-            for (SettingBean settingBean : mList) {
+            for (int i = 0; i < mList.size(); i++) {
+                SettingBean settingBean = mList.get(i);
                 if (settingBean.getSwitchTypeName().equals(commonSwitchBean.getType())) {
                     settingBean.setSwitchChecked("ENABLE".equals(commonSwitchBean.getStatus()));
+                    changedRows.add(i);
                     break;
                 }
             }
         }
+        // Positions only mean something to the adapter when mList is the very list it shows.
+        if (mList == shownList && !changedRows.isEmpty()) {
+            redrawRows(changedRows);
+        }
+    }
+
+    private void redrawRows(final List<Integer> rows) {
+        final EmailNotificationAdapter adapter = shownAdapter;
+        // Posted because a RecyclerView rejects change notifications while it computes a layout.
+        shownRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int row : rows) {
+                    adapter.notifyItemChanged(row, SWITCH_PAYLOAD);
+                }
+            }
+        });
     }
 
     /**
